The setting lookup fallback test checks the `showexact` and range-error output with bare `assertTrue(...contains(...))` and `startsWith` calls. When one fails, JUnit reports only "expected: <true> but was: <false>", which hides which level actually won and what the plugin printed. Failures should show the expected fragment and the full printed output. The checks themselves must stay exactly as strict as they are now.

`settingLookupFallsBackFromWorldPlayerToServerWide` makes each setting level more specific in turn: `*.*`, then `*.alice`, then `world.*`, then `world.alice`. After a restart with `PlayerDefaultOverridesWorldDefault` on, it checks that `*.alice` beats `world.*`, that the merged file value `State OFF` comes from `*.*`, and that the range error uses MaxDelay 80. Every check is `assertTrue(run(...).contains(...))` or `.startsWith(...)` with no message. The output is thrown away as soon as the boolean is computed. That output is the one thing that explains a failure, because `showexact` prints the winning path in brackets.

Take the Delay 4 step. It expects `>Delay  4 [world.*.Survival.Delay]`. If the precedence order were wrong, `showexact` would print something like `>Delay  3 [*.alice.Survival.Delay]`. Today the report says only that false was not true. With the change, the report says it expected `>Delay  4 [world.*.Survival.Delay]` and then prints the whole `showexact` output, so the wrong level can be read directly. The range check after the restart works the same way. It expects the text to start with `TAG + "Second argument is out of range! (1 - 80)"`. Today a mismatch hides whether the plugin printed `(1 - 300)` because config.yml was ignored, or printed something else entirely. After the change, that first line shows up in the message.

I add two small static helpers next to `run`. One asserts containment and the other asserts a prefix. Each uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built when the check fails. `reloadWithExtraSafeLoadingAndNoUndoFileTakesTheFile` already passes `out` as the message. Copying that pattern here would mean a local variable before every check and would clutter the stepwise flow. Helpers keep each check on one line. I also rule out `assertEquals` on the whole output. `showexact` prints more than the delay line, and pinning all of it would make the test stricter, not just clearer.

The conditions stay the same. Each helper evaluates exactly `output.contains(expected)` or `output.startsWith(expected)` with the same literal strings. The `run` calls also stay in the same order, including the `tick` before the `State OFF` check that the comment about the first tick's merge depends on. An empty output string still fails both helpers, and the message then shows an empty block after the header, which is itself useful to see. The helpers are private, so nothing outside the class depends on them.

The block I rewrite runs from the first Delay check to the MaxDelay 80 check. It includes the unchanged `server.stop()`, the file writes and the restart between them, because those lines sit between the assertions. Other tests in the class have similar bare checks. This change covers only the fallback test, where the bracketed path makes the printed output most useful.

@@ -54,6 +54,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** Asserts that output contains expected, and shows the whole output when it does not. */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "expected to find\n  " + expected + "\nin output:\n" + output);
+    }
+
+    /** Asserts that output starts with expected, and shows the whole output when it does not. */
+    private static void assertStartsWith(String expected, String output) {
+        assertTrue(output.startsWith(expected), () -> "expected output to start with\n  " + expected + "\nbut it was:\n" + output);
     }
 
     private Path file(String name) {
@@ -186,13 +196,13 @@
         String show = "sapass showexact p:alice w:world m:s";
         // Each step below sets a more specific level and sees it win: world.alice beats world.*,
         // which beats *.alice, which beats *.*.
-        assertTrue(run(server, show).contains(">Delay  1 [*.*.Survival.Delay]"));
+        assertContains(">Delay  1 [*.*.Survival.Delay]", run(server, show));
         run(server, "sapass delay 3 p:alice w:* m:s");
-        assertTrue(run(server, show).contains(">Delay  3 [*.alice.Survival.Delay]"));
+        assertContains(">Delay  3 [*.alice.Survival.Delay]", run(server, show));
         run(server, "sapass delay 4 p:* w:world m:s");
-        assertTrue(run(server, show).contains(">Delay  4 [world.*.Survival.Delay]"));
+        assertContains(">Delay  4 [world.*.Survival.Delay]", run(server, show));
         run(server, "sapass delay 5 p:alice w:world m:s");
-        assertTrue(run(server, show).contains(">Delay  5 [world.alice.Survival.Delay]"));
+        assertContains(">Delay  5 [world.alice.Survival.Delay]", run(server, show));
         server.stop();
 
         // PlayerDefaultOverridesWorldDefault puts *.alice before world.*
@@ -203,12 +213,12 @@
                 + "'*':\n  alice:\n    Survival:\n      Delay: 3\n  '*':\n    Survival:\n      Assist: false\n");
         server = start();
         // With the override on, *.alice (3) now wins over world.* (4).
-        assertTrue(run(server, show).contains(">Delay  3 [*.alice.Survival.Delay]"));
+        assertContains(">Delay  3 [*.alice.Survival.Delay]", run(server, show));
         // after the first tick's merge, the file's values are only defaults of the running configs
         run(server, "tick");
-        assertTrue(run(server, show).contains(">State  OFF [*.*.Survival.Assist]"));
+        assertContains(">State  OFF [*.*.Survival.Assist]", run(server, show));
         // The range check uses MaxDelay 80 from config.yml instead of the default 300.
-        assertTrue(run(server, "sapass delay 90").startsWith(TAG + "Second argument is out of range! (1 - 80)"));
+        assertStartsWith(TAG + "Second argument is out of range! (1 - 80)", run(server, "sapass delay 90"));
     }
 
     @Test
